Posting a recurring order only works when the caller has already run the recurring-order service lookup or creation and passes in the result. If the caller passes null instead, the order method fails with a NullPointerException while building its URL. Callers would rather hand over just the order and its id and have the customer's recurring-order service found, or created when none exists, as part of posting the order. Callers that already pass a service result should see no change. When no usable service can be obtained, the method should return null, as it does for its other failures.

Today createRecurringOrder takes a NovaOrder, the sales order id and a SapRecurringOrderCheck. It first builds the order body through getSapRecurringOrder and returns null if that fails. It then computes serviceUrl by concatenating recurringorderurl, the check's object id and the RecurringSalesOrder path. That concatenation sits before the try block, so a null sapRecurringOrderCheck throws a NullPointerException straight to the caller. This is one of the failures in the method that escape instead of turning into null, and it happens in the case where the caller simply has no service result at hand.

The file already has both halves of what is needed. checkRecurringOrderService looks up a service by the profile's SAP customer id and returns null when nothing usable comes back. createRecurringOrderService posts a buyer-only body and, on 201 Created, returns a SapRecurringOrderCheck built from the response. The header comment says one of them "must run first", so every caller has to repeat the same sequence: fetch the profile, check, create if missing, then post the order. That sequence belongs with the order creation, because the check object exists only to supply the object id for the order URL.

I will let createRecurringOrder accept a null check and resolve it itself. A caller that passes a non-null check takes exactly the path it takes today. Only the case that currently crashes gains new behaviour, so no caller that works now sees a difference. I considered a separate two-argument overload on the implementation. Callers probably go through the RecurringOrderService interface, though, so an overload there would be unreachable without changing the interface as well. Giving meaning to the null argument keeps the existing signature.

The resolution goes into a private helper that takes the NovaOrder. It looks up the NovaCustomerProfile by the order's customer mobile number, using the same repository call the method already makes. If no profile comes back, it logs and returns null. Otherwise it calls checkRecurringOrderService. If that returns nothing usable, it calls createRecurringOrderService. Going through the two public methods, rather than their private bodies, keeps the existing log lines, the buyer-id filter and the 201-only rule exactly as they are.

"Usable" needs care. createRecurringOrderService can return a check object whose ids are null, because it only verifies that mProperties is present. A check with a null object id would make serviceUrl end in ('null')/RecurringSalesOrder and post to a path that cannot exist. So the helper treats a null object id as missing. After the lookup, that falls through to creation. After creation, the helper returns null. This relies on getObjectId returning a reference type. The file's own remark that such a check can hold nulls suggests it does, but the type still has to be checked. I apply this test only inside the resolution path. A check object the caller passes in is used as given, so existing behaviour stays the same.

The order of the steps matters. getSapRecurringOrder can return null, for instance when the profile lookup inside it yields null and getSapCustomerId throws. If resolution ran first, a body failure could still leave a newly created recurring-order service on the SAP side with no order under it. So resolution runs only after the body has been built and found non-null. getSapRecurringOrder receives the check parameter but does not read it, so a null there changes nothing.

Exceptions stay as they are. createRecurringOrderService fetches the CSRF token through cookieService before any try block, so a failure there already reaches its caller. Through the helper, it now reaches the caller of createRecurringOrder, which matches how createRecurringOrder treats its own token fetch a few lines later. checkRecurringOrderService never throws once the request is attempted, because its generic catch turns everything into null. A failed lookup therefore leads to an attempted creation. That is the intended "create when none exists" behaviour. It does mean a transient lookup failure could lead to a second service for the same buyer. I accept that, since the existing manual sequence that callers follow has the same property.

The rest is comment upkeep. The header comment's "one of them must run first" becomes untrue, so I rewrite it to say createRecurringOrder resolves the service itself when given null. The serviceUrl comment says the path is under the service "found or created earlier". I extend it to cover resolution inside the method. The comment in createRecurringOrderService says either result can feed createRecurringOrder, which stays true, and I add that createRecurringOrder may call it itself. The javadoc of getSapRecurringOrder says that when the profile is missing no order is posted. I add that no service is created either, since the ordering above now guarantees it.

For logging, I keep to the file's habit of info-level messages keyed by SAP customer id or order id. I do not log the mobile number. The existing method already logs the profile object inside getSapRecurringOrder, so there is nothing to gain from printing the number again.

Here is a concrete case. The order has id 1001, its customer's profile has SAP customer id C1, and SAP already holds a service with object id 42 for that buyer. Today, passing null as the check builds the body and then throws a NullPointerException at serviceUrl. With the change, the lookup URL ends in ?$filter=BuyerID eq 'C1' and returns the entry with object id 42. The order is then posted to recurringorderurl followed by ('42')/RecurringSalesOrder, and the SapRecurringOrderOut from the response's d wrapper is returned, exactly as if the caller had passed that check in.

In a second case, the buyer has no service. The lookup's empty list makes get(0) throw inside its generic catch, so checkRecurringOrderService returns null. The helper then calls createRecurringOrderService. If that answers 201 with object id 77, the order goes to ('77')/RecurringSalesOrder. If it answers 200 instead, it returns null today, so the helper returns null and createRecurringOrder logs that no service is available for order 1001 and returns null without posting.

Tests should cover several paths. A non-null check passed in must bypass the repository's extra lookup, the check and the creation entirely. Passing null with an existing service must issue exactly one GET and no service POST. Passing null with no service must issue the GET and then the service POST before the order POST. A created service with a null object id must lead to null and no order POST. A missing profile must lead to null with no SAP calls beyond none at all. Finally, when getSapRecurringOrder returns null, neither the lookup nor the creation may run.

A mock RestTemplate plus a mocked CookieService and repository are enough for all of these. The assertions can rest on the URLs and HTTP methods passed to exchange, which are fully determined by recurringorderurl, the buyer id and the object id.

@@ -3,7 +3,9 @@
  * $filter on the buyer id to find an existing recurring-order service, a POST of a buyer-only body
  * to create one, and a POST of an order body to that service's RecurringSalesOrder path. The
  * lookup and the service creation both yield a SapRecurringOrderCheck, and createRecurringOrder
- * needs its object id to build its URL, so one of them must run first. Each POST first fetches a
+ * needs its object id to build its URL. Callers may run one of them first and pass the result, or
+ * pass null and let createRecurringOrder look the service up, creating it when none exists, for
+ * the customer behind the order's mobile number. Each POST first fetches a
  * CSRF token through CookieService against the order URL. Most failures are logged at info level
  * and returned as null instead of thrown, so callers must check for null.
  */
@@ -82,6 +84,9 @@
         // Returns the SapRecurringOrderOut nested in the response's d wrapper, or null when the
         // body cannot be built or serialised, the call fails with a client or server error, or the
         // response has no body or d. ID becomes the sales order id inside the posted body.
+        // A null sapRecurringOrderCheck makes this method find or create the customer's
+        // recurring-order service itself; if that yields no object id, null is returned and
+        // nothing is posted.
         log.info("Recurring Order Creation for Order Id is {}", ID);
         // Can be null, because getSapRecurringOrder swallows its own exceptions. Then nothing is
         // posted and null is returned.
@@ -89,10 +94,20 @@
         if (sapRecurringOrder == null) {
             return null;
         }
+        if (sapRecurringOrderCheck == null) {
+            // Resolved only once the body exists, so a body failure never leaves a new service
+            // behind without an order under it.
+            sapRecurringOrderCheck = resolveRecurringOrderService(novaOrder);
+            if (sapRecurringOrderCheck == null) {
+                log.info("No Recurring Order service available for Order Id {}", ID);
+                return null;
+            }
+        }
         ResponseEntity<com.aa.nova.auth.integration.sap.recurringorder.model.creation.out.Root> orderDetails = null;
         novaCustomerProfileRepository.findByMobileNo(novaOrder.getCustomerMobileNumber());
         // With object id 42 this yields recurringorderurl followed by ('42')/RecurringSalesOrder,
-        // the path under the service found or created earlier.
+        // the path under the service found or created earlier, either by the caller or by the
+        // resolution above.
         String serviceUrl = recurringorderurl + "('" + sapRecurringOrderCheck.getObjectId() + "')/RecurringSalesOrder";
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
@@ -198,12 +213,41 @@
         }
 
     }
+    /**
+     * Finds the recurring-order service of the customer behind the order's mobile number and
+     * creates one when the lookup finds none. A result without an object id cannot address the
+     * order path, so it counts as missing: after the lookup it leads to creation, after creation
+     * to null. Exceptions from fetching the CSRF token during creation reach the caller, as they
+     * do in createRecurringOrderService.
+     */
+    private SapRecurringOrderCheck resolveRecurringOrderService(NovaOrder novaOrder) {
+        NovaCustomerProfile customer = novaCustomerProfileRepository.findByMobileNo(novaOrder.getCustomerMobileNumber());
+        if (customer == null) {
+            log.info("No Customer Profile found for order, Recurring Order service not resolved");
+            return null;
+        }
+        SapRecurringOrderCheck existing = checkRecurringOrderService(customer);
+        if (existing != null && existing.getObjectId() != null) {
+            log.info("Existing Recurring Order service {} used for customer {}", existing.getObjectId(), customer.getSapCustomerId());
+            return existing;
+        }
+        log.info("No usable Recurring Order service for customer {}, creating one", customer.getSapCustomerId());
+        SapRecurringOrderCheck created = createRecurringOrderService(customer);
+        if (created != null && created.getObjectId() != null) {
+            return created;
+        }
+        log.info("Recurring Order service creation for customer {} returned no object id", customer.getSapCustomerId());
+        return null;
+    }
+
     // --------------------------------------- Create Recurring Order service ---------------------------------------
     @Override
     public SapRecurringOrderCheck createRecurringOrderService(NovaCustomerProfile customer) {
         // Posts a body holding only the buyer id to the collection URL and, on 201 Created, copies
         // the new entry's object and buyer ids into a SapRecurringOrderCheck, the same type
         // checkRecurringOrderService returns, so either result can feed createRecurringOrder.
+        // createRecurringOrder also calls this itself when given no check and the lookup finds
+        // no usable service.
         log.info("Recurring Order service Creation for customer Id {}", customer.getSapCustomerId());
         RecurringOrderItem sapRecurringOrderService = getSapRecurringOrderServiceBody(customer);
         ResponseEntity<com.aa.nova.auth.integration.sap.recurringorder.model.check.post.Root> orderDetails = null;
@@ -298,7 +342,8 @@
     /**
      * Builds the order body from ID, the current local time and the order's recurring frequency.
      * The customer profile is fetched only for logging, yet if the repository returns null the
-     * getSapCustomerId call throws and the method returns null, so no order is posted.
+     * getSapCustomerId call throws and the method returns null, so no order is posted and no
+     * recurring-order service is looked up or created for it.
      */
     private Root getSapRecurringOrder(NovaOrder novaOrder, String ID, SapRecurringOrderCheck sapRecurringOrderCheck) {
         try {
